Two BankCardItem values that differ only in background colour, status image or selection compare equal. Code that refreshes a card row by comparing the old item with the new one therefore sees no difference and can leave a stale colour, icon or selection mark on screen. Let an item report which of these three properties differ from an earlier state of the same row. Callers must be able to tell "nothing looks different" apart from "this is not an equal item, so draw the whole row". Equality, hashing and the printed text must stay as they are.

BankCardItem deliberately keeps three of its properties out of equality: the comment above equals says that backgroundColor, statusImage and selected take no part in it. The header comment draws the same conclusion, namely that two items which differ only in those properties compare equal and hash alike. That makes sense for identity, because a card does not become another card when the user selects it. The cost is that == can no longer answer a second question, which is whether the row still looks the same.

The second question matters because all three properties are things a user would see. Take an old item with backgroundColor 1, statusImage 5 and selected false, and a new item with backgroundColor 1, statusImage 6 and selected true, with everything else identical. Today old == new is true, and nothing else in the class explains the difference. A caller that relies on equality concludes that the row is up to date. A caller that wants to be correct has to know which properties equality skips and compare each of them by hand.

The most direct fix would be to add the three properties to equals and hashCode, but I reject it. The exclusion is stated twice in the comments, so it is intentional, and other code probably depends on it, for example to find the same card again after its selection changes. Changing equality would also alter the behaviour of any set or map that holds these items. Comparing toString results is no substitute either, since its KDoc says that it leaves out selected.

Instead I add a method, appearanceChangesSince, which takes the previous item and returns a set of values from a small nested enum, AppearanceChange. A plain Boolean would be shorter, but it would force a full redraw for every difference. With the set, a caller can update only the selection mark when only the selection changed. The enum has exactly one value for each property that the equality comment names, so the two descriptions are easy to check against each other.

The method also needs an answer for items that are not equal. An empty set would be wrong there, because it would claim that nothing looks different when the row may show another card altogether. Reporting only the three appearance properties would be misleading as well, since other content may have changed too. I therefore return null in that case, and the KDoc says that the row then has to be drawn in full. The check uses the existing equals through !=, so the method follows the class's own definition of the same item and does not repeat the field list.

With the example above, the new item's appearanceChangesSince(old) returns a set with STATUS_IMAGE and SELECTION, and BACKGROUND_COLOR is absent because both items hold 1. If the two items differ in paymentId as well, they should not be equal and the result is null, whatever their colours are. Calling the method on an item with itself as the argument returns an empty set, because equals returns true for the same reference and no property differs from itself. The direction of the call does not affect the result, as only inequality is tested.

There is one limit to accept. backgroundColor and statusImage are compared as plain Int values, so two different values that happen to render identically are still reported as a change. That costs at most an unnecessary redraw, never a missed one. The header and the comment above equals should point to the new method, so that someone who reads about the excluded properties also learns where they are compared. Nothing existing changes for callers, because the constructor, equals, hashCode and the text from toString keep their current behaviour.

Tests should pin down each property on its own, all three together, and the empty set for items that match completely. They should also cover null for items with a different paymentId, including a pair whose colours differ too. One more assertion is worth having: items that differ only in selected must still be equal and share a hash code, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Holds one bank card row, passing the shared card fields up to CardItem and adding a payment id,
  * background colour, status image and precalculated bonuses. Equality and hashing use the same
  * nine fields. Two items that differ only in colour, status image or selection therefore compare
- * equal and hash alike, while toString still prints colour and status image.
+ * equal and hash alike, while toString still prints colour and status image. Code that has to
+ * redraw a row can ask appearanceChangesSince which of those three differ.
  */
 package app.spay
 
@@ -29,7 +30,8 @@
     cardLogo = cardLogo
 ) {
 
-    // backgroundColor, statusImage and selected take no part in equality
+    // backgroundColor, statusImage and selected take no part in equality;
+    // appearanceChangesSince compares them instead
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankCardItem) return false
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Reports which appearance properties of this item differ from [previous], an earlier state of
+     * the same row.
+     *
+     * The result is null when the two items are not equal, because the row then has to be drawn in
+     * full. It is an empty set when the items are equal and look the same.
+     */
+    fun appearanceChangesSince(previous: BankCardItem): Set<AppearanceChange>? {
+        if (this != previous) return null
+        val changes = mutableSetOf<AppearanceChange>()
+        if (backgroundColor != previous.backgroundColor) {
+            changes += AppearanceChange.BACKGROUND_COLOR
+        }
+        if (statusImage != previous.statusImage) {
+            changes += AppearanceChange.STATUS_IMAGE
+        }
+        if (selected != previous.selected) {
+            changes += AppearanceChange.SELECTION
+        }
+        return changes
+    }
+
+    /**
      * Prints under the name BankCard and leaves out selected.
      */
     override fun toString(): String =
@@ -70,4 +94,18 @@
             "numberResId=$numberResId, pluralsResId=$pluralsResId, number='$number', " +
             "cardsCount=$cardsCount, title=$title, name='$name', cardLogo=$cardLogo, " +
             "precalculatedBonuses='$precalculatedBonuses')"
+
+    /**
+     * A property that changes how the row looks but takes no part in equality.
+     */
+    enum class AppearanceChange {
+        /** [BankCardItem.backgroundColor] differs. */
+        BACKGROUND_COLOR,
+
+        /** [BankCardItem.statusImage] differs. */
+        STATUS_IMAGE,
+
+        /** [BankCardItem.selected] differs. */
+        SELECTION
+    }
 }
